Every inbound CreateSequence message costs more to parse than it should. The parser runs deep tag-name searches over the whole SOAP envelope, headers included. Then it runs more deep searches under each element it finds. Large security or addressing headers get walked in full just to locate one body element.

Parsing should look only where the protocol puts these elements: CreateSequence as a child of the body, with AcksTo, Address, Offer and Identifier as direct children of their parents. The extracted AcksTo address, offer identifier and error messages must stay the same for well-formed messages.

Right now `initCreateSequence` finds its data with `getElementsByTagNameNS`. The first call runs on the whole `SOAPEnvelope`. The next calls run on the `CreateSequence` element, on `AcksTo`, and on `Offer`. Each call is a descendant search over the full subtree under the node it runs on. The result is usually a live `NodeList`, and asking `getLength()` on it means walking the subtree to count every match, even though only `item(0)` is ever used.

The first search is the expensive one. It starts at the envelope, so every header is traversed node by node before the body is reached. A signed message with a security header can be far larger than the CreateSequence body, and all of it is walked. Only afterwards does the code narrow down to the element it wants. The later searches under `CreateSequence` are smaller, but they still descend into any extension content instead of stopping at the children that matter. This runs for every sequence handshake the manager receives.

The structure being parsed is fixed. CreateSequence is a body entry. AcksTo and Offer are its children, Address is a child of AcksTo, and Identifier is a child of Offer. So a descendant search is never needed. Looking only at direct children is cheaper, and it is also more precise. It cannot pick up a same-named element nested inside extension content, or a CreateSequence that turns up inside a header.

My plan is a small private static helper. It loops from `getFirstChild()` through `getNextSibling()`, skips anything that is not an element node, and returns the first element whose `getLocalName()` and `getNamespaceURI()` equal the wanted values. If the parent is null it returns null. It replaces every `NodeList` in the method, and each `nodes.getLength() > 0` test becomes a null check on the element found. The entry point changes from the envelope to `aEnv.getBody()`. `SOAPBody` is a DOM `Element` here, just as the envelope already is where the present code calls DOM methods on it.

I could keep `getElementsByTagNameNS` and only start the first search at the body. That removes the header walk but keeps the full-subtree counting under each element, so I prefer the child walk throughout. Using XPath instead would add a dependency and be slower than this. Caching is pointless, because each envelope is parsed exactly once.

`getBody()` declares `SOAPException`. I wrap it in `AeWsrmException`, the same way `createEnvelope` already handles that exception, so the method's checked exceptions stay as they are. If a body is absent or null, the helper returns null. That falls into the existing branch, which throws the `AeWsrmMessage.0` message formatted with the CreateSequence action, so a missing body reports the same error as a missing CreateSequence.

The order of the checks, the exception texts and the reading of values stay exactly as they are. The address still comes from `getFirstChild().getNodeValue()` on Address, the identifier is read the same way, and a missing Offer or Identifier still leaves the offer unset without an error. The only import that changes is `NodeList`, which the method no longer uses, replaced by `Node` for the sibling loop. The Javadoc gets one sentence saying that only the body and the direct children are examined.

Take a body holding CreateSequence with AcksTo/Address containing the text "urn:acks" and Offer/Identifier containing "urn:seq:1", behind a header of several thousand nodes. Today the header is walked once to count CreateSequence matches. The later searches then walk the CreateSequence subtree for AcksTo and Offer, and the AcksTo and Offer subtrees for Address and Identifier. The result is acksTo "urn:acks" and offer "urn:seq:1". With the new code, the helper looks at the few body children, then the children of CreateSequence, AcksTo and Offer, and gives the same two values without touching the header at all. Whitespace text nodes between elements are skipped by the node-type check.

There is one deliberate behavioural difference. Suppose the only element called CreateSequence in that namespace sits inside a header or deeper in the body. Today it would be parsed. Now the method throws the `AeWsrmMessage.0` error, as it does for a message without one. Likewise an Identifier nested deeper than a direct child of Offer is no longer picked up. Neither case is a valid CreateSequence, and the outbound path in this class always builds the elements as direct children, so round-tripped messages keep parsing identically.

A test should build an envelope with `createEnvelope`, parse it back through the SOAPEnvelope constructor, and assert that the AcksTo and offer values match. It should also check that a message lacking AcksTo throws the `AeCreateSequenceMessage.1` text and one lacking Address throws `AeCreateSequenceMessage.0`. Finally, a message whose only CreateSequence sits in a header should be rejected with the `AeWsrmMessage.0` text.

@@ -13,7 +13,7 @@
 
 import org.talrivio.rt.util.AeUtil;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * CreateSequence message context
@@ -43,32 +43,38 @@
 	}
 	
 	/**
-	 * Parses the envelope and extracts information about create Sequence
+	 * Parses the envelope and extracts information about create Sequence.
+	 * Only the body and the direct children of the relevant elements are examined.
 	 * @param aEnv
 	 */
 	private void initCreateSequence(SOAPEnvelope aEnv) throws AeWsrmException
 	{
 		getAddressingHeaders().setAction("http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequence");//$NON-NLS-1$
-		NodeList nodes = aEnv.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/rm", "CreateSequence");//$NON-NLS-1$ //$NON-NLS-2$
-		if  (nodes.getLength() > 0)
-		{
-			Element cs = (Element)nodes.item(0);
-			nodes = cs.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/rm", "AcksTo");//$NON-NLS-1$ //$NON-NLS-2$
-			if  (nodes.getLength() > 0)
-			{
-				Element acksTo = (Element)nodes.item(0);
-				nodes = acksTo.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2004/08/addressing", "Address");//$NON-NLS-1$ //$NON-NLS-2$
-				if  (nodes.getLength() > 0)
+		Element cs;
+		try
+		{
+			cs = findChildElement(aEnv.getBody(), "http://schemas.xmlsoap.org/ws/2005/02/rm", "CreateSequence");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (SOAPException se)
+		{
+			throw new AeWsrmException(se);
+		}
+		if  (cs != null)
+		{
+			Element acksTo = findChildElement(cs, "http://schemas.xmlsoap.org/ws/2005/02/rm", "AcksTo");//$NON-NLS-1$ //$NON-NLS-2$
+			if  (acksTo != null)
+			{
+				Element address = findChildElement(acksTo, "http://schemas.xmlsoap.org/ws/2004/08/addressing", "Address");//$NON-NLS-1$ //$NON-NLS-2$
+				if  (address != null)
 				{
-					setAcksTo(nodes.item(0).getFirstChild().getNodeValue());
-					nodes = cs.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/rm", "Offer");//$NON-NLS-1$ //$NON-NLS-2$
-					if  (nodes.getLength() > 0)
+					setAcksTo(address.getFirstChild().getNodeValue());
+					Element offer = findChildElement(cs, "http://schemas.xmlsoap.org/ws/2005/02/rm", "Offer");//$NON-NLS-1$ //$NON-NLS-2$
+					if  (offer != null)
 					{
-						Element offer = (Element)nodes.item(0);
-						nodes = offer.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/rm", "Identifier");//$NON-NLS-1$ //$NON-NLS-2$
-						if  (nodes.getLength() > 0)
+						Element id = findChildElement(offer, "http://schemas.xmlsoap.org/ws/2005/02/rm", "Identifier");//$NON-NLS-1$ //$NON-NLS-2$
+						if  (id != null)
 						{
-							setOffer(nodes.item(0).getFirstChild().getNodeValue());
+							setOffer(id.getFirstChild().getNodeValue());
 						}
 					}
 					
@@ -89,6 +95,32 @@
 		}		
 	}
 	
+	/**
+	 * Returns the first direct child element of the given parent with the given
+	 * namespace and local name, or null if there is none. Only the immediate
+	 * children are examined, so headers and nested content are never traversed.
+	 * @param aParent parent element, may be null
+	 * @param aNamespace namespace URI of the wanted child
+	 * @param aLocalName local name of the wanted child
+	 */
+	private static Element findChildElement(Element aParent, String aNamespace, String aLocalName)
+	{
+		if (aParent == null)
+		{
+			return null;
+		}
+		for (Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& aLocalName.equals(child.getLocalName())
+				&& aNamespace.equals(child.getNamespaceURI()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 * @see com.drasaren.rt.wsrm.messages.AeWsrmMessageContext#createEnvelope()
 	 */
